The wallpaper launch screen always slides out to the left, even when the touch that opened it was on the right side of the screen, so the panel crosses the whole display away from the finger. The intent carries only the vertical touch position.

Let callers also pass the horizontal position, as a float extra named `touch_pos_x`. A touch in the right half should send the panel fully off the right edge. Anything else, including intents without the extra, must keep today's leftward slide. Callers should also have a ready way to build the intent with both positions.

The slide has one fixed direction. The animator runs `translationX` from 0f to `-view.width.toFloat()`, so the container always travels left by its own width, over a fixed 1500 ms. The only thing this screen learns about the touch is `touch_pos`, which goes into `touchY`. Nothing horizontal is read, so the code has no basis for choosing a side.

That is a visible mismatch when the touch is near the right edge. The screen already treats the vertical touch position as meaningful, since a non-zero `touchY` leads into the constraint handling, yet the movement itself ignores where the finger was. The log tag 桌面悬浮球 suggests the screen is opened from a floating ball on the home screen, and such a ball can probably sit on either side, so a right-hand touch is likely an ordinary case.

I want the side to follow from a touch coordinate and not from an explicit direction value. A caller that already sends a touch Y most likely has the X from the same event, so passing it on is cheap, and the rule for picking a side stays in one place. A direction constant would make each caller repeat the half-screen comparison and would add a set of values to validate.

The new extra has to be optional. Reading it with a default of 0f gives the right answer without a separate presence check: zero is the left edge, which is in the left half, which means the slide that exists now. This is also friendlier than the situation for Y, where zero doubles as "no touch". For X, a missing value and a genuine touch at zero want the same result, so there is no ambiguity to resolve.

For the comparison I use strictly greater than half of `ScreenUtils.getAppScreenWidth()`. The touch is expected in screen coordinates, so the screen width is the matching measure, and `ScreenUtils` is the helper this class already relies on for the height. On a 1080 px wide screen the middle is 540, so a touch at 540 still goes left and one at 541 goes right. Dividing by 2f keeps the midpoint exact on odd widths.

The distance needs more care than flipping the sign. Moving left by the view's own width clears the left edge when the container starts there, but moving right by the same amount clears the right edge only if the container reaches across the root. Suppose the root is 1080 px wide and the container is 600 px wide with its left at 0. A shift of 600 would leave it spanning 600 to 1200, with 480 px still showing when the animation ends. The distance that works is the root's width minus the view's left, here 1080, which puts the left side of the container exactly on the right edge.

For a full-width container that formula gives the mirror image of the present movement. With a root and container of 1080 px, left at 0, and a touch X of 1000, the present code ends at -1080 whatever the intent holds, while the new code ends at 1080. With a touch X of 200, or with no `touch_pos_x` at all, both end at -1080. I leave the leftward value as it is and do not rework it to include the view's left, because existing callers should get precisely the slide they have now.

One assumption sits under the rightward distance: `view.left` is relative to the view's parent, so the subtraction is exact only if `animContainer` is a direct child of `rootLayout`. That is probably the case, but the layout should be checked. If there were an intermediate parent with an offset of its own, the distance would come out too long by that offset, which still leaves the panel off screen.

Timing matters as well. The new distance reads the root's width and the container's left, and both are only meaningful after layout. The start is already posted on `animContainer` for exactly that reason, so the calculation belongs in the function that runs from there. I also read the touch X at that moment instead of storing it in a field from `initView`, which avoids depending on the order in which the base class calls `initView` and `initData`. The comment in `initData` speaks only of `view.width`, so it has to widen to cover the other measurements, and the summary at the top needs to mention the two possible edges.

The extra names deserve constants now that there are two of them. The vertical one must keep the value `touch_pos`, because that string is what existing intents carry, and the horizontal one becomes `touch_pos_x`. I also add a small `createIntent` in a companion object, with the X defaulting to 0f. Two bare floats under similar keys are easy to swap or misspell, and a misspelled key would silently fall back to the left slide. The helper sets no launch flags, since whether a new task is needed depends on the context the caller holds, and its comment says so.

Some things I deliberately leave alone. The duration stays at 1500 ms in both directions; a narrow container moving right covers more ground and so moves faster, which seems acceptable for a panel leaving the screen. I do not mirror the artwork in `animView`, because flipping it would also reverse any text it contains. If the drawing clearly faces left, that is a question for whoever owns the asset. `translationX` is a physical offset, so right-to-left locales do not change the meaning of either edge.

Tests should pin down the end value of the animation. The useful cases are no X extra, X at exactly half the width, X just above half, and X near the right edge, with a container narrower than the root included so that the rightward distance is not confused with the container's width. A further check on `createIntent` should confirm that both floats arrive under `touch_pos` and `touch_pos_x`, and that omitting X stores 0f.

@@ -1,7 +1,9 @@
 /*
  * Plays a short slide-out animation and then starts the intent that ShortcutLauncher.startShortcut
- * builds, finishing itself afterwards. initView can move the notice view using the touch Y passed
- * in the intent, and makes a tap on the container launch right away. initData waits for layout
+ * builds, finishing itself afterwards. The slide leaves by the left edge, or by the right edge when
+ * the touch X passed in the intent lies in the right half of the screen. initView can move the
+ * notice view using the touch Y passed in the intent, and makes a tap on the container launch right
+ * away. initData waits for layout
  * before it starts the animation, and the animation's end callback also launches. The animator is
  * kept in a field so onDestroy can detach its listeners and cancel it; the animView is released
  * there too.
@@ -10,7 +12,10 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import callshow.common.R
 import callshow.common.databinding.ActivityWallpaperAnimBinding
@@ -34,8 +39,8 @@
     }
 
     override fun initData() {
-        // post delays the start until after layout, so view.width is measured; before that it
-        // would be 0 and the slide would move nothing.
+        // post delays the start until after layout, so the sizes slideOutDistance reads are
+        // measured; before that they would be 0 and the slide would move nothing.
         binding.animContainer.post {
             playSlideAnimation()
         }
@@ -44,7 +49,7 @@
     override fun initView() {
         // A missing extra reads as 0f, which the check below treats as no touch. A real touch at
         // exactly Y 0 also keeps the layout's default position.
-        val touchY = intent.getFloatExtra("touch_pos", 0f)
+        val touchY = intent.getFloatExtra(EXTRA_TOUCH_Y, 0f)
         // 如果 Y 有效，动态调整公告位置
         if (touchY != 0f) {
             val constraintSet = ConstraintSet()
@@ -69,8 +74,8 @@
 
     private fun playSlideAnimation() {
         val view = binding.animContainer
-        // 向左平移滑出
-        animator = ObjectAnimator.ofFloat(view, "translationX", 0f, -view.width.toFloat()).apply {
+        // 向触摸点所在的一侧平移滑出，默认向左
+        animator = ObjectAnimator.ofFloat(view, "translationX", 0f, slideOutDistance(view)).apply {
             duration = 1500L
             // The listener is added after start(), but the end callback comes on a later frame, so
             // it is still caught.
@@ -88,6 +93,29 @@
         DebugLog.log("桌面悬浮球", "加载动画展示")
         // animView runs its own animation alongside the container's slide.
         binding.animView.startAnimation()
+    }
+
+    /**
+     * The translationX at which [view] has left the screen: negative for the left edge, positive
+     * for the right edge. Only meaningful after layout.
+     */
+    private fun slideOutDistance(view: View): Float {
+        return if (isTouchInRightHalf()) {
+            // The view's own width is not enough here: a view narrower than the root would stop
+            // before the right edge. This moves its left side exactly onto that edge.
+            (binding.rootLayout.width - view.left).toFloat()
+        } else {
+            -view.width.toFloat()
+        }
+    }
+
+    /**
+     * A missing extra reads as 0f, which lies in the left half, so intents without a touch X keep
+     * the slide to the left. A touch exactly in the middle goes left as well.
+     */
+    private fun isTouchInRightHalf(): Boolean {
+        val touchX = intent.getFloatExtra(EXTRA_TOUCH_X, 0f)
+        return touchX > ScreenUtils.getAppScreenWidth() / 2f
     }
 
     private fun launchMainApp() {
@@ -117,4 +145,29 @@
             cancel()
         }
     }
+
+    companion object {
+
+        /**
+         * Float extra with the touch Y in screen pixels. It positions the notice; 0 or a missing
+         * extra keeps the layout's default position.
+         */
+        const val EXTRA_TOUCH_Y = "touch_pos"
+
+        /**
+         * Float extra with the touch X in screen pixels. It picks the edge the slide leaves by; a
+         * missing extra means the left edge.
+         */
+        const val EXTRA_TOUCH_X = "touch_pos_x"
+
+        /**
+         * Builds the intent that opens this screen for a touch at the given screen position. No
+         * launch flags are set; a caller without an activity context has to add its own.
+         */
+        fun createIntent(context: Context, touchY: Float, touchX: Float = 0f): Intent {
+            return Intent(context, WallPaperAnimActivity::class.java)
+                .putExtra(EXTRA_TOUCH_Y, touchY)
+                .putExtra(EXTRA_TOUCH_X, touchX)
+        }
+    }
 }
